The helper tests cover only one simple case per helper, so much of the behaviour their own comments describe is never checked. Logger's prefix is only tested for a test method that logs directly, never through a helper method. RemoteConfigClient is never asked about a missing folder or an empty key list. LogWriter is never shown to leave other days' logs alone. The serial read and the stack trace helpers each skip an obvious edge. The wanted outcome is tests that pin down these edges, so a change in any helper shows up as a failing test.

Each test in this class exercises a single path through its helper, while the comments beside the tests describe rules that go further. The Logger test calls Logger.info and Logger.error straight from the test method, so the expected prefix happens to equal the test's own name. The prefix rule says it names the method that called Logger. Nothing tells that apart from "the method at some fixed depth of the stack" or "the outermost test method". A second test that logs through a small static helper closes that gap. Under the rule, the only entry for tag "HelpersTest" reads "reportFromHelper: paper low". Because the helper is static and declared in this class, the tag is still the class's simple name. The existing test asserts an exact log count, which assumes ShadowLog is reset between tests, so asserting one entry in the new test rests on the same assumption.

For RemoteConfigClient the existing test separates a failed read, which drops the key, from a missing file, which keeps the key with null. Two things go unchecked. One is a value file that has no trailing newline. The comment only promises that a trailing newline is removed, so a helper that always cut off the last character would still pass today. I add a "terminal" file whose bytes are "00000001" with no newline and ask for it in the same call. Today the test reads three keys. With the change it reads four, and "terminal" must come back exactly as "00000001". The existing checks for merchant, broken and absent stay as they are.

The other gap is a whole subdirectory that does not exist. By the rule the test already states, every key under it is a missing file, so every key should be present with a null value rather than dropped as a failed read. A new test points keyDir at the temporary root, asks for "merchant" and "terminal" under "missing", and expects a map of size two with both keys mapping to null. The same test asks for no keys at all and expects an empty map. I write the empty list as Arrays.<String>asList() so that no new import is needed and the element type is fixed whatever the parameter type is. Like the existing test, it saves PathConfig.keyDir and restores it in finally, because the field is static and shared.

I considered folding the missing-folder case into the existing RemoteConfigClient test. A separate test keeps the existing one's story intact: one folder, three kinds of key. A failure in the new case then names its own cause.

LogWriter's log name comes from characters 6 and 7 of DateUtil.getDate(), and the existing test shows that the same day of an earlier month is replaced. It never shows the converse: a file for a different day of the month must survive today's entries. Otherwise a writer that cleared every Vpos file would pass. I pick a day that cannot be today. If today's two digits are "01" I use "02", otherwise "01". I write "[20000101000000]other day\n" to that file before the two writeVposLog calls. Afterwards today's text must not contain "other day", and the other file's bytes must still be exactly that string. For a date starting 20240229 the extra file is Vpos-01.log and today's file is Vpos-29.log. On the first of a month the extra file is Vpos-02.log. The midnight edge that could move the day between two getDate calls already affects the existing assertions in the same way, so the new ones add no new flakiness.

These LogWriter checks sit between lines of the existing test, and the two spots are only a few lines apart. So I treat them as one region: set up the other-day file next to the "last month" file, and assert on it right after the "last month" check. Every existing assertion keeps its place and wording.

The serial test loops over two truncated frames, one cut inside the length and one cut inside the data. It never covers a stream that holds only the first byte. That case breaks the length read at its first byte instead of its second, and a reader that checked for end of stream only after reading a whole length field would handle it differently. I add {2} at the front of the array. The comment said "Both inputs", which would become false, so it now says every input ends before a whole frame, and names the three places the cut falls: right after the first byte, inside the length, inside the data. The timeout already covers the case where the reader loops forever instead of throwing.

CommonUtils.stackTraceToString is tested with an UnknownHostException one level down and with a plain exception that has no cause. The comment speaks of the cause chain. So the exception being the UnknownHostException itself, and one sitting two levels down, should also give "". Both checks are new. The plain path is only checked with startsWith on the first line, which does not show that causes appear in the usual trace. I add a chained IOException("disk", IllegalStateException("state")) and expect the text to start with "java.io.IOException: disk" and to contain "Caused by: java.lang.IllegalStateException: state". That is what the standard printed form of a trace contains. The helper most likely follows the usual getStackTraceString pattern, which checks the throwable itself before walking its causes, so the top-level case should hold. That is the main assumption here and is worth confirming when the test runs.

Throwables.getStackTrace is only checked for mentioning "HelpersTest". It should also carry the "class: message" first line, so the new line asserts it contains "java.lang.IllegalStateException: state". Both checks hold for any printed stack trace.

throwUnchecked is tested with a checked IOException only. A new test covers the two other kinds of input that callers plausibly pass. The first is an unchecked IllegalArgumentException, which must come back as the same instance and be catchable as IllegalArgumentException, not wrapped in some RuntimeException. The second is a checked exception of another type, UnknownHostException, which must keep its type so that code further up can tell it apart.

The second case needs care with the catch clause. Java rejects a catch of a checked exception that the try body cannot throw, and throwUnchecked declares none. So I catch Exception, assert instanceof UnknownHostException, and assert the same instance. As in the existing test, fail's AssertionError is an Error, so if throwUnchecked returned normally it would pass straight through the catch and fail the test.

I do not pass an Error to throwUnchecked. The only existing call passes an IOException, and I cannot be sure the parameter accepts any Throwable rather than only Exception. That case would risk not compiling.

Nothing outside the test class changes, no imports are needed, and every existing assertion stays as it was. The static directories are saved and restored exactly as in the existing tests.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    public void loggerPrefixesTheMethodThatActuallyLogs() {
+        reportFromHelper("paper low");
+        // The prefix names the method that called Logger, not the test that called that method,
+        // and the tag is still the simple name of the class the helper is declared in.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HelpersTest");
+        assertEquals(1, logs.size());
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals("reportFromHelper: paper low", logs.get(0).msg);
+    }
+
+    private static void reportFromHelper(String message) {
+        Logger.info(message);
+    }
+
+    @Test
     public void remoteConfigReadsEachKeyAndSkipsOneThatFails() throws Exception {
         // keyDir is static and shared, so it is saved here and restored in finally even when an
         // assertion fails.
@@ -64,12 +79,15 @@
         try {
             File term = tmp.newFolder("term");
             Files.write(new File(term, "merchant").toPath(), "102100000000001\n".getBytes());
+            // A value written without a trailing newline must come back whole.
+            Files.write(new File(term, "terminal").toPath(), "00000001".getBytes());
             // A directory with a key's name makes the read for that key fail, which is a different
             // case from a missing file.
             new File(term, "broken").mkdir();
             Map<String, String> values = new RemoteConfigClient()
-                    .readValuesUnder("term", Arrays.asList("merchant", "broken", "absent"));
+                    .readValuesUnder("term", Arrays.asList("merchant", "terminal", "broken", "absent"));
             assertEquals("102100000000001", values.get("merchant"));
+            assertEquals("00000001", values.get("terminal"));
             // The key whose read failed is left out entirely, the missing file maps to null, and
             // the trailing newline is gone from the stored value.
             assertFalse(values.containsKey("broken"));
@@ -81,6 +99,27 @@
     }
 
     @Test
+    public void remoteConfigWithoutTheFolderMapsEveryKeyToNull() throws Exception {
+        String saved = PathConfig.keyDir;
+        PathConfig.keyDir = tmp.getRoot().getPath() + "/";
+        try {
+            // No folder named "missing" exists under keyDir, so each key is a missing file rather
+            // than a failed read, and each one is kept with a null value.
+            Map<String, String> values = new RemoteConfigClient()
+                    .readValuesUnder("missing", Arrays.asList("merchant", "terminal"));
+            assertEquals(2, values.size());
+            assertTrue(values.containsKey("merchant"));
+            assertNull(values.get("merchant"));
+            assertTrue(values.containsKey("terminal"));
+            assertNull(values.get("terminal"));
+            // Asking for no keys gives an empty map.
+            assertTrue(new RemoteConfigClient().readValuesUnder("missing", Arrays.<String>asList()).isEmpty());
+        } finally {
+            PathConfig.keyDir = saved;
+        }
+    }
+
+    @Test
     public void logWriterWritesWherePathConfigPoints() throws Exception {
         String saved = LogWriter.logDir;
         LogWriter.logDir = tmp.getRoot().getPath() + "/";
@@ -90,6 +129,10 @@
             // month is replaced.
             File log = new File(tmp.getRoot(), "Vpos-" + DateUtil.getDate().substring(6, 8) + ".log");
             Files.write(log.toPath(), "[20000101000000]last month\n".getBytes());
+            // A log for another day of the month must not be touched by today's entries.
+            String today = DateUtil.getDate().substring(6, 8);
+            File otherDay = new File(tmp.getRoot(), "Vpos-" + ("01".equals(today) ? "02" : "01") + ".log");
+            Files.write(otherDay.toPath(), "[20000101000000]other day\n".getBytes());
             LogWriter.writeVposLog("sign in", "00 01");
             LogWriter.writeVposLog("sale", "02");
             String text = new String(Files.readAllBytes(log.toPath()));
@@ -99,6 +142,8 @@
             assertTrue(text, text.contains("]sign in\n00 01["));
             assertTrue(text, text.endsWith("]sale\n02"));
             assertFalse(text, text.contains("last month"));
+            assertFalse(text, text.contains("other day"));
+            assertEquals("[20000101000000]other day\n", new String(Files.readAllBytes(otherDay.toPath())));
 
             LogWriter.writeToPrintText("first receipt");
             LogWriter.writeToPrintText("receipt");
@@ -115,8 +160,9 @@
      */
     @Test(timeout = 10000)
     public void aSerialReplyCutShortEndsTheRead() throws Exception {
-        // Both inputs end before a whole frame is available, and each must end with EOFException.
-        for (byte[] cut : new byte[][] {{2, 0}, {2, 0, 3, 0x31, 0x32}}) {
+        // Every input ends before a whole frame is available: right after the first byte, inside
+        // the length, or inside the data; each must end with EOFException.
+        for (byte[] cut : new byte[][] {{2}, {2, 0}, {2, 0, 3, 0x31, 0x32}}) {
             try {
                 SerialOperator.readMessage(new DataInputStream(new ByteArrayInputStream(cut)));
                 fail("a cut frame must end in EOFException");
@@ -131,7 +177,17 @@
         // string; other exceptions give the usual trace starting with "class: message".
         assertEquals("", CommonUtils.stackTraceToString(new IOException(new UnknownHostException("host"))));
         assertTrue(CommonUtils.stackTraceToString(new IOException("disk")).startsWith("java.io.IOException: disk"));
+        // The host check applies to the exception itself and to causes further down the chain.
+        assertEquals("", CommonUtils.stackTraceToString(new UnknownHostException("host")));
+        assertEquals("", CommonUtils.stackTraceToString(
+                new IOException(new RuntimeException(new UnknownHostException("host")))));
+        // A chain without one keeps its causes in the usual trace.
+        String chained = CommonUtils.stackTraceToString(new IOException("disk", new IllegalStateException("state")));
+        assertTrue(chained, chained.startsWith("java.io.IOException: disk"));
+        assertTrue(chained, chained.contains("Caused by: java.lang.IllegalStateException: state"));
         assertTrue(Throwables.getStackTrace(new IllegalStateException("state")).contains("HelpersTest"));
+        assertTrue(Throwables.getStackTrace(new IllegalStateException("state"))
+                .contains("java.lang.IllegalStateException: state"));
         IOException checked = new IOException("io");
         try {
             // throwUnchecked rethrows the very same checked instance without wrapping it; fail's
@@ -142,4 +198,26 @@
             assertSame(checked, e);
         }
     }
+
+    @Test
+    public void throwUncheckedKeepsTheTypeOfEveryException() {
+        // An unchecked exception comes back as the same instance too, not wrapped.
+        IllegalArgumentException unchecked = new IllegalArgumentException("arg");
+        try {
+            Throwables.throwUnchecked(unchecked);
+            fail("throwUnchecked must throw");
+        } catch (IllegalArgumentException e) {
+            assertSame(unchecked, e);
+        }
+        // A checked exception other than IOException keeps its own type; the catch is for
+        // Exception only because the compiler does not know a checked exception can arrive here.
+        UnknownHostException host = new UnknownHostException("host");
+        try {
+            Throwables.throwUnchecked(host);
+            fail("throwUnchecked must throw");
+        } catch (Exception e) {
+            assertTrue(e instanceof UnknownHostException);
+            assertSame(host, e);
+        }
+    }
 }
